The selected home id is saved with no link to the account that chose it. After one user signs out and another signs in on the same phone, getSelectedHomeId still returns the first user's home, so the new account starts on a home it never picked. A different account should get 0, the existing "not selected" value, until it picks its own home. The account that made the choice should still get it back when it returns, provided nobody has chosen another since. Selections already saved on devices must survive, and behaviour while signed out should stay as it is.

The selected home is stored as one long under SELECTED_HOME_ID, and the signed-in user as another long under APP_USER_ID. putAppUserId writes only the user id, putSelectedHomeId writes only the home id, and getSelectedHomeId returns whatever home is stored. Nothing connects the two values, although a home choice only makes sense for the account that made it. That missing link is the cause: switching accounts changes one value and leaves the other describing somebody else.

Take user 5, who selects home 12, after which user 6 signs in through putAppUserId(6). At present getSelectedHomeId returns 12 for user 6. The documented value for "nothing selected" is 0, so a caller that checks for 0 before falling back to some default never gets that chance. What I want is 0 for user 6, and 12 again if user 5 returns before another home is stored.

The simplest repair would be to wipe the home id in putAppUserId whenever the id changes. I reject that because a sign-out probably passes through putAppUserId(0), and the same person signing back in would then lose their selection, which today survives. A separate home key per user would avoid that, but it would move the value away from the existing key and require migrating saved data. Recording the owner's user id beside the home id keeps SELECTED_HOME_ID exactly as it is and adds just one extra long.

So putSelectedHomeId writes the home and the current user id through the same editor, so that the pair is applied together. getSelectedHomeId compares the stored owner with the current user and returns 0 only when both are non-zero and different. If either is 0, the stored home comes back as before. That covers the signed-out state, where the current id is 0, and it also covers homes saved before any owner was recorded.

Those older selections need one more step, because a missing owner reads as 0 and would otherwise keep matching every account. putAppUserId is the last moment at which the previous user id is still known, so that is where I fill in the owner. Suppose home 12 is stored without an owner while user 5 is current. putAppUserId(0) then records 5 as the owner, and a later putAppUserId(6) finds an owner present and leaves it alone, so user 6 gets 0 and user 5 would still get 12.

When the previous id is 0, the unowned home goes to the user who is signing in. This keeps a flow working where the home is stored first and the user id second: with no user saved, putSelectedHomeId(12) followed by putAppUserId(6) still yields 12. The cost is that an older selection left behind by someone already signed out is claimed by the next account, once. The stored data cannot say whose it was, and dropping it would break the promise that saved selections survive.

One ordering deserves a check among the callers. If sign-in stores the new account's home while the old account's id is still saved, the home is recorded against the old account and then reads as 0 after putAppUserId. Storing the user id first avoids this, and I expect that is the usual order, since homes are probably fetched for a known user. I note the expected order in the comment on putSelectedHomeId so that it is not left to guesswork.

Tests should pin down the switch from user 5 to user 6 returning 0, the return to user 5 giving 12, and the same pair with putAppUserId(0) in between. They should also cover user 6 choosing home 30, after which user 5 gets 0 because only one selection is kept. Finally, a preferences file holding only the two old keys should return its home for the current user, and return 0 once a different account signs in.

@@ -15,6 +15,7 @@
     private static final String LANGUAGE_ID = "language_id";
     private static final String AGREE_POLICY = "agree_policy";
     private static final String SELECTED_HOME_ID = "selected_home_id";
+    private static final String SELECTED_HOME_USER_ID = "selected_home_user_id";
 
     private static SP instance;
     private final SharedPreferences mSharedPreferences;
@@ -43,8 +44,17 @@
         return mSharedPreferences.getLong(APP_USER_ID, 0);
     }
 
+    /**
+     * 切换用户时,没有记录所属用户的选中家庭归原用户;原来未登录则归新用户
+     */
     public void putAppUserId(long appUserId) {
-        mSharedPreferences.edit().putLong(APP_USER_ID, appUserId).apply();
+        long previousUserId = getAppUserId();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(APP_USER_ID, appUserId);
+        if (getSelectedHomeUserId() == 0) {
+            editor.putLong(SELECTED_HOME_USER_ID, previousUserId != 0 ? previousUserId : appUserId);
+        }
+        editor.apply();
     }
 
     /**
@@ -81,14 +91,33 @@
     }
 
     /**
-     * 当前选中的家庭id,0为未选
+     * 当前选中的家庭id,0为未选;其他用户选中的家庭视为未选
      */
     public long getSelectedHomeId() {
+        long userId = getAppUserId();
+        long homeUserId = getSelectedHomeUserId();
+        // 未登录或没有记录所属用户时,直接返回保存的家庭
+        if (userId != 0 && homeUserId != 0 && userId != homeUserId) {
+            return 0;
+        }
         return mSharedPreferences.getLong(SELECTED_HOME_ID, 0);
     }
 
+    /**
+     * 选中家庭所属的用户id,0为没有记录
+     */
+    private long getSelectedHomeUserId() {
+        return mSharedPreferences.getLong(SELECTED_HOME_USER_ID, 0);
+    }
+
+    /**
+     * 选中的家庭归当前用户所有,切换用户时应先调用putAppUserId
+     */
     public void putSelectedHomeId(long homeId) {
-        mSharedPreferences.edit().putLong(SELECTED_HOME_ID, homeId).apply();
+        mSharedPreferences.edit()
+                .putLong(SELECTED_HOME_ID, homeId)
+                .putLong(SELECTED_HOME_USER_ID, getAppUserId())
+                .apply();
     }
 
     public void put(String key, String value) {
